The figures derived from a favorite's prices are not reliable. The discount percentage can come out one point too low when the true value is a whole number: an item reduced from 10000 to 7100 cents is 29% off but reports 28. The formatted current and original prices follow the default locale, so 29950 cents can read "¥299,50" instead of the documented "¥299.50". Percentages should be exact and then truncated, and price strings should look the same in every locale. Whole-yuan prices still drop the decimals, and a missing original price still gives null.

All the prices this class holds are whole cents in a Long, but three of the values derived from them go through Double. discountPercentage converts the difference to Double, divides by the original price and multiplies by 100. The two price strings divide by 100.0 and pass the result to String.format. Each detour causes its own visible error, and both errors come from leaving the integer representation too early.

The percentage error comes from combining binary floating point with truncation. Take an original price of 10000 and a current price of 7100. The difference is 2900, and 2900.0 / 10000 gives the Double nearest to 0.29. Multiplying that by 100 gives 28.999999999999996, and toInt drops the fraction, so the property returns 28. The comment in that getter promises truncation toward zero, but the true value here is exactly 29, so there is no fraction to truncate.

This is not limited to one odd price. An original price of 10000 with a current price of 4300 is a 57% reduction, and 0.57 * 100 also lands just under the whole number, so 56 comes back. Reductions by a whole percentage are what a shop is likely to choose on purpose, which makes them the worst place to be off by one.

The remedy is to multiply before dividing and to stay in Long. For the first example that is 2900 * 100 / 10000, which is 290000 / 10000 and gives 29. Long division in Kotlin truncates toward zero, so the rounding rule stays the documented one and is applied once, to the exact quotient. The example already in the comment keeps its result: 10000 * 100 / 39900 is 25 with a remainder, and the Double version reaches about 25.06 and also reports 25.

I consider rounding the Double to the nearest integer instead, and I reject it. It would repair 28.999999999999996, but it would also turn a 25.6% reduction into 26, which overstates the discount and contradicts the truncation rule. Adding a small epsilon before toInt would only hide the cause and leave a constant that somebody has to justify later.

The integer form does have a limit, because the multiplication by 100 can overflow a Long. That needs a price difference above roughly 92 quadrillion cents, which no product reaches, so I do not add handling for it. The guard in front of the calculation stays: hasDiscount must hold, and the original price must be non-null and greater than zero. Division by zero therefore remains impossible, and items without a discount still return 0.

The price strings have a different problem. "%.2f".format(yuan) without a Locale argument uses the default locale, and the comment in formattedCurrentPrice says as much. With a German default locale, 29950 becomes "¥299,50", although the KDoc gives ¥299.50 as the form. A locale with its own digit set can change the digits too, and that affects the "%.0f" branch as well, so whole-yuan prices are not safe either. This is a price in yuan with a fixed sign in front of it, so I want one fixed spelling.

Passing a fixed Locale to format would cure the separator, and it is the smallest option. I prefer to drop the Double here as well, because the value is already an exact count of cents and only needs a decimal point in the right position. BigDecimal.valueOf(priceInCents, 2) expresses exactly that: the unscaled number of cents with scale 2. Its toPlainString always uses a dot and ASCII digits. For whole yuan, the Long quotient with toString is enough.

Tracing the values, 29900 has no remainder modulo 100, so the result is 299 and the string is "¥299", as the present code gives with an English locale. 29950 becomes "¥299.50" under any default locale. An amount such as 29905 keeps its inner zero and reads "¥299.05", and 5 cents reads "¥0.05". Gluing the quotient and remainder together by hand would need explicit padding for those cases, and it would lose the sign for amounts between zero and minus one yuan. BigDecimal handles both without extra code.

Both getters contain the same formatting rule today, written out twice. Correcting each copy separately would invite them to drift apart, so I put the rule into one private function, formatYuan, and let both properties call it. formattedOriginalPrice keeps its safe call on originalPriceInCents, so a null original price still yields null and not an empty string. The function is a private member, so it adds nothing to the public surface of the data class.

The constructor parameters and the property names and types do not change. FavoriteItemMapper and FavoritesRepositoryImpl construct FavoriteItem, and that keeps working as it is. FavoriteCardContent holds one and probably shows these strings, so the visible effect is a corrected percentage for some discounts and a stable price format in locales that used another separator or other digits. If some screen parses the formatted text back into a number, that still has to be checked, although a fixed dot should make such parsing easier.

The comments need to follow the code. The remark about the default locale deciding the separator becomes false and has to go. The truncation example currently sits in the branch that returns 0, where it explains nothing, so it belongs next to the calculation, together with the reason for multiplying first. The file header should also say that the figures come from integer cents and do not depend on the locale, because that is the property a later change could easily break.

Tests should pin the percentage for 10000 to 7100 as 29 and for 10000 to 4300 as 57, and keep 39900 to 29900 at 25 so that nobody replaces truncation with rounding. For the strings, a test should set the default locale to Germany, and ideally to one with non-ASCII digits, then check 29900, 29950, 29905 and 5 on both properties, and restore the previous locale afterwards. A null original price should still give null from formattedOriginalPrice and 0 from discountPercentage.

@@ -3,8 +3,13 @@
  * price strings from them. The discount values count only when hasDiscount holds, so a null or
  * lower original price gives zero. Copy methods return new instances, and withPrice keeps the
  * first known price as the original.
+ *
+ * Percentages and price strings are derived from the integer cents without floating point, and
+ * the price strings look the same in every default locale.
  */
 package com.welrotro.mall.domain.model
+
+import java.math.BigDecimal
 
 /**
  * 收藏商品项数据模型
@@ -40,13 +45,17 @@
 
     /**
      * 折扣百分比（如：15 表示便宜了原价的 15%）
+     *
+     * 以分为单位做整数运算，不足 1% 的部分直接舍去
      */
     val discountPercentage: Int
         get() = if (hasDiscount && originalPriceInCents != null && originalPriceInCents > 0) {
-            ((originalPriceInCents - currentPriceInCents).toDouble() / originalPriceInCents * 100).toInt()
+            // Multiplying before the integer division keeps whole percentages exact: original
+            // 10000 and current 7100 give 2900 × 100 / 10000 = 29, where a Double would end up
+            // just below 29. Any real fraction truncates toward zero, e.g. original 39900 and
+            // current 29900 give 10000 × 100 / 39900 = 25.06, reported as 25.
+            ((originalPriceInCents - currentPriceInCents) * 100 / originalPriceInCents).toInt()
         } else {
-            // Percentage truncates toward zero, e.g. original 39900 and current 29900 give 10000 /
-            // 39900 × 100 = 25.06, reported as 25.
             0
         }
 
@@ -61,36 +70,17 @@
         }
 
     /**
-     * 格式化后的现价（如：¥299 或 ¥299.50）
+     * 格式化后的现价（如：¥299 或 ¥299.50），不受系统语言区域影响
      */
     val formattedCurrentPrice: String
-        get() {
-            val yuan = currentPriceInCents / 100.0
-            // Whole-yuan amounts drop the decimals: 29900 becomes "299" and 29950 becomes
-            // "299.50". The default-locale formatting decides the decimal separator.
-            val decimal = if (currentPriceInCents % 100 == 0L) {
-                "%.0f".format(yuan)
-            } else {
-                "%.2f".format(yuan)
-            }
-            return "¥$decimal"
-        }
+        get() = formatYuan(currentPriceInCents)
 
     /**
-     * 格式化后的原价（如：¥399 或 ¥399.50）
+     * 格式化后的原价（如：¥399 或 ¥399.50），不受系统语言区域影响
      */
     val formattedOriginalPrice: String?
-        get() = originalPriceInCents?.let { price ->
-            val yuan = price / 100.0
-            // Same rule as the current price. A null original price yields null, not an empty
-            // string.
-            val decimal = if (price % 100 == 0L) {
-                "%.0f".format(yuan)
-            } else {
-                "%.2f".format(yuan)
-            }
-            "¥$decimal"
-        }
+        // Same rule as the current price. A null original price yields null, not an empty string.
+        get() = originalPriceInCents?.let { price -> formatYuan(price) }
 
     /**
      * 商品是否有效（已上架且有价格）
@@ -126,4 +116,23 @@
         // Replaces the whole list; it does not merge with the existing tags.
         return copy(promotions = newPromotions)
     }
+
+    /**
+     * 将以分为单位的金额格式化为价格文本（如：29900 为 ¥299，29950 为 ¥299.50）
+     *
+     * 小数点固定为 "."，数字固定为 ASCII 数字
+     *
+     * @param priceInCents 金额（分）
+     */
+    private fun formatYuan(priceInCents: Long): String {
+        // Whole-yuan amounts drop the decimals: 29900 becomes "299" and 29950 becomes "299.50".
+        val decimal = if (priceInCents % 100 == 0L) {
+            (priceInCents / 100).toString()
+        } else {
+            // Scale 2 only places the decimal point, so 29905 stays "299.05", and
+            // toPlainString does not consult the default locale.
+            BigDecimal.valueOf(priceInCents, 2).toPlainString()
+        }
+        return "¥$decimal"
+    }
 }
